Long contents come out as a broken barcode. When the encoded form needs more columns than the fixed strip holds, the image simply stops partway, and nobody is told. We want the whole barcode, or, if the requested width is too small to show every module of such contents, a logged error through the Single. Contents the writer rejects as invalid should fail in that same logged way instead of being thrown. A requested size that already matches the strip must also yield a usable bitmap, not a recycled one. Contents that fit today should look unchanged.

The method asks the writer for a matrix of 630 columns and one row, then creates a 630-pixel bitmap and walks x from 0 to 629. That treats 630 as the size of the result. For the ZXing one-dimensional writers it is really a minimum: if the contents need more modules than the requested width, the matrix comes back wider. Nothing here looks at the matrix's own width, so every column past 629 is ignored without an exception or a log line.

Code 128 shows how easily this happens. A text of n letters takes 11 modules per letter plus 35 for start, checksum and stop. Sixty lowercase letters therefore need 695 columns. The present loop paints the first 630 and loses the last 65, which include the stop pattern, and the truncated strip is then stretched to the requested size. The result looks like a barcode, but a scanner has no valid symbol to read. Fifty-four letters need 629 columns and still fit, so the failure begins at fifty-five.

The fix is to take the strip width from the matrix. The bitmap, the loop and the rectangles for the canvas draw all follow that one value, while 630 stays as the width requested from the writer. With the sixty letters and a requested width of 1400, the strip becomes 695 pixels wide, all columns are painted, and the scaled image carries the complete symbol. For contents that fit, the matrix is 630 wide as before, so the same pixels are painted and scaled.

I considered simply requesting a larger fixed width. That only moves the limit, and it also changes how many columns each module gets for short contents, which could shift the bars in images that are fine today. Reading the actual width avoids both problems. Rejecting everything over 630 columns would be simpler still, but it would refuse long contents that a wide enough target can show perfectly well.

A wide strip does bring one new decision. Once the writer has to go beyond the requested width, it uses one column per module. Scaling is done with filtering off, so shrinking such a strip drops whole columns, and each dropped column is a lost module. The same sixty letters with a requested width of 400 cannot be drawn readably, so I return an error Single with both widths in the message and log it as the encoding failure is logged. A width of exactly 695 is accepted, because nothing is lost there.

I limit that check to strips wider than 630. At 630 columns a module usually covers several of them, so a smaller target can still be readable, and callers who ask for one must keep getting their image. A symbol of exactly 630 modules would slip through, but the matrix width alone does not tell it apart from a shorter symbol that was enlarged, and I prefer not to refuse it. Enlarging by a fraction can also leave bars slightly uneven, which is already how the unfiltered scaling behaves.

The catch clause has a related gap. It handles only WriterException, yet the ZXing writers report many invalid contents with IllegalArgumentException. Three digits for EAN-13 are an example: today that exception leaves call() without reaching Timber. The known caller wraps this object in Single.defer, which turns a thrown exception into an error for the subscriber, so what is mainly missing there is the log entry. Catching both types gives direct callers of call() the same error Single and makes the handling consistent, with the original exception passed on.

The last case is at the end of the method. Bitmap.createScaledBitmap may return its source when the requested size equals the source size. The unconditional recycle() would then destroy the very bitmap being returned. Today that concerns a request of 630 by 1; with a variable strip width it also concerns 695 by 1 in my example. Comparing the two references before recycling covers this and still frees the strip promptly in the ordinary case.

Tests should pin down the sixty-letter Code 128 text at a wide target, checking that the final bar is present, and at width 400, expecting an IllegalArgumentException through the Single. The exact width of 695 with a height of 1 should give a bitmap that is not recycled. Invalid EAN-13 contents should produce an error Single from call() itself, and a short text should keep its current pixels. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-dimensional barcode bitmap lazily as an RxJava Single. The contents are encoded by
- * the shared ZXing writer into a 630-column, one-row matrix, and the set columns are painted in
- * the given color. The strip is then stretched to the requested size. Encoding failures are logged
- * and returned as an error Single rather than thrown.
+ * the shared ZXing writer into a one-row matrix of at least 630 columns, and the set columns are
+ * painted in the given color. The strip is then scaled to the requested size. Contents that need
+ * more than 630 columns get a wider strip, which is never shrunk because that would lose bars.
+ * Encoding failures, and a requested width too small for such a strip, are logged and returned as
+ * an error Single rather than thrown.
  */
 package app.barcode;
 
@@ -27,6 +29,9 @@
 
 public final class LinearBarcodeBitmapGenerator implements Callable<Single<Bitmap>> {
 
+    // Columns requested from the writer. Longer contents make it return a wider matrix.
+    private static final int MIN_STRIP_WIDTH = 630;
+
     public final BarcodeGenerator barcodeGenerator;
     public final ErrorCorrectionLevel errorCorrectionLevel;
     public final String contents;
@@ -49,31 +54,44 @@
     public final Single<Bitmap> call() {
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-        // Margin 0 keeps quiet-zone padding out of the 630 columns, so the bars span the whole
-        // strip.
+        // Margin 0 asks for no quiet zone, so the columns of the strip are left to the bars.
         hints.put(EncodeHintType.MARGIN, 0);
-        // Encode as a single 630x1 pixel row, then scale to the requested size.
+        // Encode as a single pixel row, then scale to the requested size.
         BitMatrix matrix;
         try {
-            matrix = barcodeGenerator.writer.encode(contents, format, 630, 1, hints);
-        } catch (WriterException e) {
+            matrix = barcodeGenerator.writer.encode(contents, format, MIN_STRIP_WIDTH, 1, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            // Contents that are invalid for the format are reported with the unchecked exception.
             Timber.e(e, "Could not generate barcode");
             return Single.error(e);
         }
-        Bitmap bitmap = Bitmap.createBitmap(630, 1, Bitmap.Config.ARGB_8888);
+        int stripWidth = matrix.getWidth();
+        // A strip wider than requested has one column per module, so shrinking it would drop whole
+        // modules and leave an unreadable barcode.
+        if (stripWidth > MIN_STRIP_WIDTH && scaledWidth < stripWidth) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Barcode needs a width of " + stripWidth + " but only " + scaledWidth + " was requested");
+            Timber.e(e, "Could not generate barcode");
+            return Single.error(e);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(stripWidth, 1, Bitmap.Config.ARGB_8888);
         // Only set modules are painted, so unset pixels keep the transparent fill of a new
         // ARGB_8888 bitmap.
-        for (int x = 0; x < 630; x++) {
+        for (int x = 0; x < stripWidth; x++) {
             if (matrix.get(x, 0)) {
                 bitmap.setPixel(x, 0, color);
             }
         }
-        new Canvas(bitmap).drawBitmap(bitmap, new Rect(0, 0, 630, 1), new Rect(0, 0, 630, 1), null);
+        Rect stripBounds = new Rect(0, 0, stripWidth, 1);
+        new Canvas(bitmap).drawBitmap(bitmap, stripBounds, stripBounds, null);
         // With filtering off, stretching the single row to scaledHeight repeats it exactly, so bar
         // edges stay sharp instead of blending.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-        // The unscaled strip's pixel memory is released once the scaled copy exists.
-        bitmap.recycle();
+        // Scaling may hand back the strip itself if it already has the requested size, so its
+        // pixel memory is released only when a separate scaled copy exists.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return Single.just(scaledBitmap);
     }
 }
